The settings screen's scroll tests never press past either end of the list. Nothing checks that scrolling up while already at the top, or down while already at the bottom, leaves the rows in place. Nothing checks that such overshoot is not stored, so that one notch the other way moves the rows at once. A regression there would show as rows that lag, or creep out of view.

The scrolling behaviour of the settings screen is covered today by one test. It ends by scrolling up 50 notches and expecting every child back at its starting Y. That final check only proves that the way back reaches the top. It does not say what happens when the user keeps scrolling once an end is reached. Both gaps are ordinary user actions: flicking the wheel upward on a freshly opened screen, and flicking it downward again after reaching the preset and action buttons.

Two faults could hide there. One is that the screen moves rows beyond an end. The other is subtler: the scroll offset is clamped when drawing but the raw count keeps accumulating, so after an overshoot the first notch in the opposite direction does nothing. Either would leave the existing test green, because that test never overshoots and then reverses by a single notch. So I want a separate test that overshoots at each end and then takes exactly one notch back.

The new test opens the settings screen and records every child's Y as the top positions. It scrolls up 5 notches and expects those positions unchanged. Then it scrolls down 1 notch and expects the first 31 of the 33 children to sit 18 pixels higher, with the last two unmoved. That is the same one-notch shift the earlier test expects from a fresh screen, so it shows the five upward notches were not banked. At the bottom, reached with -50, it records the positions, scrolls a further 5 notches down and expects no change. It also clicks Heal to show the action row is still live and clickable there, checking for "Warrior fully healed.". Finally one notch up must move the first 31 rows down by 18 and leave the last two alone.

The expected shift of 18 per notch relies on the maximum scroll being more than one notch deep, which must be so because -50 is needed to reach the action buttons. The 31/33 split is probably the two fixed buttons at the bottom of the screen. I reuse it as the earlier test states it rather than guessing at the layout anew. For example, a row that starts at Y 40 should read 40 after the upward overshoot and 22 after the single notch down. A row at Y 300 when scrolled to the bottom should still read 300 after five more downward notches and 318 after one notch up. With a stored overshoot, those would instead stay at 40 and 300.

To keep the comparisons readable I add a small helper that returns the Y of every child of the open screen in child order. It reads the screen afresh on each call, which also stays correct after the click on Heal ticks the client. The existing scroll test keeps its own captured list and is not touched, so no present check is loosened.

@@ -386,6 +386,32 @@
         assertEquals(before, c.stream().map(AbstractWidget::getY).toList());
     }
 
+    @Test
+    void scrollingPastEitherEndHoldsTheRowsAndStoresNoOvershoot() {
+        warrior(3);
+        openSettings();
+        List<Integer> top = ys();
+        // Scrolling up while already at the top leaves every row where it was.
+        screen().mouseScrolled(0, 0, 0, 5);
+        assertEquals(top, ys());
+        // The upward overshoot is not stored: one notch down still moves the first 31 rows 18
+        // pixels, exactly as from a fresh screen.
+        screen().mouseScrolled(0, 0, 0, -1);
+        assertEquals(IntStream.range(0, 33).map(i -> top.get(i) - (i < 31 ? 18 : 0)).boxed().toList(), ys());
+
+        screen().mouseScrolled(0, 0, 0, -50);
+        List<Integer> bottom = ys();
+        // Further scrolling at the bottom moves nothing, and Heal stays clickable.
+        screen().mouseScrolled(0, 0, 0, -5);
+        assertEquals(bottom, ys());
+        click("Heal");
+        assertEquals("Warrior fully healed.", last());
+        // One notch up from the bottom moves the first 31 rows 18 pixels down, so the downward
+        // overshoot is not stored either.
+        screen().mouseScrolled(0, 0, 0, 1);
+        assertEquals(IntStream.range(0, 33).map(i -> bottom.get(i) + (i < 31 ? 18 : 0)).boxed().toList(), ys());
+    }
+
     /**
      * Summons through the command and takes the last warrior listed as the new one, then places it
      * at x 0, z as given.
@@ -438,6 +464,11 @@
      */
     private Screen screen() { return host.client().screen; }
 
+    /**
+     * The Y of every child of the open screen, in child order.
+     */
+    private List<Integer> ys() { return screen().children().stream().map(AbstractWidget::getY).toList(); }
+
     private String text(AbstractWidget w) {
         // Edit boxes are matched by their content; other widgets by their message with formatting
         // codes stripped, so coloured labels compare as plain text.
